The reward pictures on the couple space are small thumbnails in a horizontal strip, and this screen does nothing when one is tapped. The privilege pictures just below already open a dialog on tap. Let people tap a reward to see its picture in that same kind of dialog, so they can tell what the couple has earned. Privilege taps must keep working exactly as they do now.

The reward strip gets a CpSpaceInitiateStringAdapter whose apply block only calls setNewData with cpRewardURLList. The screen registers no item click listener there, so a tap on a reward probably does nothing, unless the adapter class handles clicks itself, which still has to be checked. The privilege adapter, by contrast, registers setOnItemClickListener and opens a CouplePrivilegeInfoDialog with the "imageUrl" and "text" arguments. The need is therefore a missing listener, because a dialog that takes a picture address already exists.

I reuse CouplePrivilegeInfoDialog instead of building a separate preview screen. The privilege listener already substitutes an empty string when an item's text is null, so a picture without text is an input the dialog can receive today. Copying the dialog construction into a second listener would leave two places that must agree on the argument keys and the fragment tag. I move that construction into a private method, showPictureDialog, which accepts a nullable address and a nullable text and turns null into an empty string. The privilege listener passes item.getImgShowUrl() and item.text to it, so its arguments and tag stay the same.

The reward listener reads the tapped entry from adapter.data at the moment of the tap. This matters because later cpConfigLive answers replace the first rewards: an address captured during setup could belong to a picture that is no longer in the strip. The list is handed over as Any, so I use a safe cast to String. The adapter's name and the field name cpRewardURLList suggest that the entries are strings, but I still have to confirm that type, since any other type would make the tap silently do nothing. A null or empty address opens no dialog, because a reward has no text either and the dialog would have nothing to show.

Take a reward entry "reward_a.png". Under the present lines the adapter receives it as data, and no listener here reacts to a tap on it. Under the new lines the tap opens the dialog with "imageUrl" set to "reward_a.png" and "text" set to an empty string. Now take a privilege whose image address is "p.png" and whose text is null. Both the present and the new lines produce "p.png" and an empty string, and both show the dialog under the tag "CouplePrivilegeInfoDialog".

A test should tap a reward and check both dialog arguments, then replace the reward data and check that the same position gives the new address. It should also check that an empty reward address shows no dialog, and that a privilege tap still passes its picture and text, including the null text case. Two things need a look on a device: how the dialog lays out an empty text, and whether the reward item's own views let the tap reach the item.

@@ -161,6 +161,14 @@
         binding.rewardList.addItemDecoration(CpItemDecoration(spacing))
         binding.rewardList.adapter = CpSpaceInitiateStringAdapter(R.layout.item_cp_space_reward).apply {
             setNewData(viewModel.cpInfo.value?.cpRewardURLList?.toMutableList<Any>())
+            // A tapped reward opens its picture without text; the entry is read at the tap, so it
+            // always belongs to the list shown then.
+            setOnItemClickListener { adapter, _, position ->
+                val imageUrl = adapter.data[position] as? String
+                if (!imageUrl.isNullOrEmpty()) {
+                    showPictureDialog(imageUrl, null)
+                }
+            }
         }
 
         // privilege
@@ -172,13 +180,7 @@
                 // A tapped privilege opens its picture and text (null ones as empty strings).
                 setOnItemClickListener { adapter, _, position ->
                     val item = adapter.data[position] as CpPrivilegeItemBean
-                    // The dialog gets its content only through these two argument keys.
-                    val dialog = CouplePrivilegeInfoDialog()
-                    dialog.arguments = Bundle().apply {
-                        putString("imageUrl", item.getImgShowUrl() ?: "")
-                        putString("text", item.text ?: "")
-                    }
-                    dialog.show(supportFragmentManager, "CouplePrivilegeInfoDialog")
+                    showPictureDialog(item.getImgShowUrl(), item.text)
                 }
             }
 
@@ -322,6 +324,20 @@
         }
     }
 
+    /**
+     * Opens the picture dialog shared by the reward strip and the privilege grid; a null picture or
+     * text is passed on as an empty string.
+     */
+    private fun showPictureDialog(imageUrl: String?, text: String?) {
+        // The dialog gets its content only through these two argument keys.
+        val dialog = CouplePrivilegeInfoDialog()
+        dialog.arguments = Bundle().apply {
+            putString("imageUrl", imageUrl ?: "")
+            putString("text", text ?: "")
+        }
+        dialog.show(supportFragmentManager, "CouplePrivilegeInfoDialog")
+    }
+
     /** A headwear's animation, or (the animation reset first) its static picture. */
     private fun showHeadwear(view: RecycledSVGAImageView, headWear: CpHeadWear?) {
         // The raw vggUrl is what gets checked, but the decrypted url is what gets played.
